Tapping the logout button on the settings screen logs the user out and closes the screen at once, so a single stray tap ends the session. Logging out should first ask for confirmation. Cancelling should leave the user logged in and the screen open.

Right now the click handler on loginOutBt does three things as soon as it fires. It calls DataFactoryUtil.saveUserId(null), calls AppUtil.initPushAlias(), and then finishes the activity. Nothing stands between the tap and the lost session. The button sits on the same screen as the switches and the cache and font rows, which users tap often, so an accidental logout is easy. The user then has to sign in again to get back.

The clean-cache row in the same method already shows the pattern the screen uses for destructive actions. It builds an AlertDialog with the title "提示", a "取消" negative button that only dismisses, and a "确定" positive button that does the work. It makes the dialog non-cancellable and stores it in the dialog field. I want logout to behave the same way, so I reuse that pattern instead of adding a new confirmation mechanism. A shared helper for both dialogs would also work, but it would reshape the cache code just to add one prompt. Keeping the two builders side by side is clearer for a change this size. The dialog field keeps its existing meaning: it holds whichever dialog was built last.

Only the positive button performs the old sequence. Inside it, I dismiss the dialog before calling getActivity().finish(), so the window is not left attached to a finishing activity. The existing comment about clearing the user id and resetting the push alias moves into that callback, where it is still true. The message is "确定退出登录吗？", matching the tone of the cache prompt.

Two cases show the difference. Today, tapping the button once empties the stored user id and closes the screen. With the new lines, tapping it only opens the dialog, and the user id is unchanged. Pressing "取消" then leaves the id, the push alias and the screen as they were. Pressing "确定" clears the id, reinitialises the alias and closes the screen, exactly as before. A test should check that the stored user id survives the cancel path and is null after the confirm path.

@@ -148,11 +148,24 @@
         backIv.setOnClickListener(v -> getActivity().finish());
 
         loginOutBt.setOnClickListener(v -> {
-            // Clearing the user id hides the logout button on the next initView. The push alias is
-            // then reset before the screen closes.
-            DataFactoryUtil.saveUserId(null);
-            AppUtil.initPushAlias();
-            getActivity().finish();
+            // Logging out asks first; only the positive button ends the session.
+            dialog = new AlertDialog.Builder(getActivity())
+                    .setCancelable(false)
+                    .setTitle("提示")
+                    .setMessage("确定退出登录吗？")
+                    .setNegativeButton("取消",
+                            (d, which) -> d.dismiss())
+                    .setPositiveButton("确定",
+                            (d, which) -> {
+                                // Clearing the user id hides the logout button on the next
+                                // initView. The push alias is then reset before the screen closes.
+                                DataFactoryUtil.saveUserId(null);
+                                AppUtil.initPushAlias();
+                                d.dismiss();
+                                getActivity().finish();
+                            })
+                    .create();
+            dialog.show();
         });
     }
 
